The plan form test says a refused dependency confirm keeps the dialog open, but never checks that. It also never checks that the tips form is actually on top before its close button is clicked. Either could break without any test failing.

In the first test, the dependency dialog is captured as depend. All its checkboxes are cleared and btn_confirm is clicked. The only assertion is that depend.takeMessages() equals the single tip "tip: 请选择需要执行的数据". The comment above promises that "the dialog stays", but nothing asserts it. Suppose the confirm handler shows the tip and then closes the dialog anyway. The test would still pass, because the next steps set a checkbox on whatever form is on top and click btn_confirm again. With the dialog closed, that next click may hit something else, or the whole failure would show up later as a confusing mismatch.

So right after the refused confirm I check that depend is still host.top() and that its form id is still hbss_initselectdepend. This mirrors the existing assertEquals(plan, host.top()) that follows the successful confirm, so both outcomes of the dialog are pinned the same way. After that successful confirm, the page check covers only the two new items. I also add a check that the common item "I3常用" is still shown and "I3停用" is still left out. That way, rebuilding the step sections after adding base and the other app cannot drop the original item or let the disabled one in. Today, if that rebuild kept only the added items, page.contains("\"I3基础\"") and page.contains("\"I3后续\"") would both still be true and the test would pass. With the new line it fails.

The last test calls plan.showForm(tips) and then clicks btn_close, expecting plan on top. If showForm did not push the tips form, the plan would already be on top. The final assertion would then pass for the wrong reason, or the click would go to the plan. I assert that host.top() has the form id hbss_initplanaddtips before the click. Then the closing assertion really proves that btn_close returns to the plan.

No existing check is loosened and no fixture changes. The additions only use host.top(), getFormId() and page.contains, which the file already calls in the same way.

@@ -73,6 +73,9 @@
         host.set("checkbox_" + base, false, -1);
         host.click("btn_confirm", null);
         assertEquals(List.of("tip: 请选择需要执行的数据"), depend.takeMessages());
+        // The refused confirm leaves the dependency dialog open on top of the plan.
+        assertEquals(depend, host.top());
+        assertEquals("hbss_initselectdepend", host.top().getFormId());
         host.set("checkbox_" + base, true, -1);
         host.click("btn_confirm", null);
         assertEquals(plan, host.top());
@@ -80,6 +83,8 @@
         // Confirming adds base, and with it the other app, to the plan.
         assertTrue(page.contains("#" + app + "(I3应用一)") && page.contains("#" + other + "(I3应用二)"), page);
         assertTrue(page.contains("\"I3基础\"") && page.contains("\"I3后续\""), page);
+        // The common item is kept and the disabled one is still left out after the additions.
+        assertTrue(page.contains("\"I3常用\"") && !page.contains("I3停用"), page);
 
         // Saving a new plan opens the tips form, and its settemplate button opens the plan
         // template list.
@@ -124,6 +129,8 @@
         tips.setFormId("hbss_initplanaddtips");
         // Opens the tips form directly as a child of an unsaved plan.
         plan.showForm(tips);
+        // The tips form must be on top, so that the close below is really its own.
+        assertEquals("hbss_initplanaddtips", host.top().getFormId());
         host.click("btn_close", null);
         assertEquals(plan, host.top());
     }
